When one of these dispatch tests fails, the failure says little about which call went wrong. Most tests compare the whole `got` list at once, so a single bad delivery shows up only as two long lists to compare by eye. The tracker test reads `got.get(0)` without checking that anything arrived, so a missing delivery surfaces as a bare index exception. I would like every failure to name the case behind the bad entry: the handler, code or settings combination. A missing or extra delivery should be reported as such, with what was actually recorded. No existing check should become weaker.

These tests all share one recording list, `got`. Most tests fire one or more handler calls into it and then check the whole list with a single `assertEquals(List.of(...), got)`. That ordering check is worth keeping, because the class comment says the order in `got` is the order of delivery. But it is a poor diagnostic. If the settings test goes wrong in its second call, JUnit reports `expected:<[true, true, false, false]> but was:<[true, false, false, false]>`. The reader then has to count positions and map index 1 back to `new SettingsStates(false, true)` by reading the test body.

The tracker test is worse. It simulates a location, idles the main looper and then casts `got.get(0)` to `Location`. If the listener never fires, for example because the request was not registered with the options the tracker holds or because delivery still sits on another looper, the test dies with an `IndexOutOfBoundsException` saying index 0 is out of bounds for length 0. Nothing points at the looper or the listener. The two `assertEquals` calls in that test also carry no message, so a mismatch in the recorded GPS requests and a wrong latitude look equally anonymous.

The cause is the same everywhere: the assertions know what they expect but not which case produced each entry. I want one small helper in the test class that takes a list of case labels alongside the expected list. It first checks that the labels and expectations pair up. It then checks that `got` has the expected number of entries, and the message for that check carries `got` itself. Next it compares entry by entry, with the label and index as the message. Last, it still runs the original whole-list `assertEquals(expected, got)`. The final check stays so nothing is loosened. The per-entry checks come earlier only to fail with a better message. Any mismatch the old assertion caught is still caught, by the size check, an entry check or the final equality.

I considered a simpler route that the file also suggests: adding a message string to each existing `assertEquals`. For single-entry tests that would be enough. For the multi-call tests, though, a message like "settings results" still leaves the index hunting to the reader. Splitting every test into one call per test method would also localise failures. But it would lose the ordering evidence the class comment relies on, and it would multiply the `complete` setup. The helper keeps each test's shape and call order, and only changes how failures are reported.

For the tracker test I do not use the helper. There the entry is a `Location` compared by latitude, and an equality check on the object would be a different assertion. Instead I add a message to the request comparison and a size check on `got` that names the looper idle. I also add a message to the latitude check, with the same expected value and delta of 0. A missing delivery then reads "locations delivered after idling the main looper, got [] expected:<1> but was:<0>" instead of an index exception. The size check is also slightly sharper than today: a duplicate delivery that currently passes because only entry 0 is read now fails. I think that is the intended behaviour, since one simulated location should give one callback.

The labels are written from the call sites. They name the handler type and code for the credential and sink calls (16, 17 and 0) and the position callback with code 11. For the settings calls they name which flag is usable, for example "gps usable", "network usable", "neither usable" and "null states". In the disabled-services test they separate the failed task with both flags true from the successful task with a null response. Because both expected entries there are the same error list, the label is the only way to tell which of the two calls misbehaved. For `onFailure` and `map` the label is a single entry. It still helps, because the size message shows what was recorded when, say, a VoidFunction never ran. The two `map` return-value checks, `assertNull` and the timestamp `assertEquals`, get plain message arguments, since they do not go through `got`.

Some edge cases need care. The error entries are built with `Arrays.asList` and contain a null details value. The per-entry `assertEquals` compares with `equals`, and JUnit handles nulls, so the null in the details position causes no trouble. The helper takes `List<?>` for the expectations so that `List.of(true, ...)`, the string lists and the error lists all fit without casts. The size comparisons go through the `long` overload with a message, which is fine for list sizes. If a test ever passes mismatched labels and expectations, the first check fails with a message saying so, before any index lookup can throw.

Here is an example. Suppose `SettingsStates(false, true)` wrongly yields false. Today the failure is the two four-element lists side by side. With the helper the size check passes, and entry 0 passes. The failure is then "network usable (entry 1) expected:<true> but was:<false>". Suppose instead `complete(true, null)` delivered nothing. The new output is "deliveries recorded, got [[LOCATION_SERVICES_DISABLED, ...]] expected:<2> but was:<1>". That tells the reader directly that one delivery went missing.

The class comment at the top still describes the tests correctly, because `got` is filled the same way and compared in the same order. So it needs no change. The helper gets its own short doc comment explaining why it compares entry by entry. The existing comments inside the tests, such as the one on why `Arrays.asList` is used for the null details, remain accurate.

What these tests pin down does not change: the same routing, values, codes and order. Only failure reporting improves, plus the tracker test now rejects extra deliveries. No production code is touched and no new imports are needed, since `List` and the JUnit asserts are already imported.

@@ -45,6 +45,20 @@
         }
     };
 
+    /**
+     * Compares got with expected entry by entry, naming the case behind each entry, so a failure
+     * says which call delivered the wrong value rather than only printing both lists. The whole
+     * list is still compared at the end, so order and content are checked as before.
+     */
+    void assertGot(List<String> cases, List<?> expected) {
+        assertEquals("cases and expected entries must pair up", cases.size(), expected.size());
+        assertEquals("deliveries recorded, got " + got, expected.size(), got.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(cases.get(i) + " (entry " + i + ")", expected.get(i), got.get(i));
+        }
+        assertEquals(expected, got);
+    }
+
     @Test
     public void trackerRestartsUpdatesWithItsOptions() {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,19 +70,21 @@
         // options it holds, and the assert compares these against the requests the shadow
         // recorded.
         new DispatchHandler(tracker, 10).onSuccess(null);
-        assertEquals(List.of(options), shadowOf(manager).getLocationRequests(GPS_PROVIDER));
+        assertEquals("GPS requests recorded by the shadow",
+                List.of(options), shadowOf(manager).getLocationRequests(GPS_PROVIDER));
         location.setLatitude(12);
         shadowOf(manager).simulateLocation(location);
         // The shadow queues delivery on the main looper, so the looper must be idled before the
         // listener runs and got has an entry.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12, ((Location) got.get(0)).getLatitude(), 0);
+        assertEquals("locations delivered after idling the main looper, got " + got, 1, got.size());
+        assertEquals("latitude of the delivered location", 12, ((Location) got.get(0)).getLatitude(), 0);
     }
 
     @Test
     public void locationReachesThePositionCallback() {
         new DispatchHandler(positions, 11).onSuccess(location);
-        assertEquals(List.of(location), got);
+        assertGot(List.of("PositionCallback with code 11"), List.of(location));
     }
 
     @Test
@@ -78,7 +94,8 @@
         new DispatchHandler((CredentialCallback) got::add, 16).onSuccess("a");
         new DispatchHandler((CredentialStateCallback) got::add, 17).onSuccess("b");
         new DispatchHandler((ValueSink) got::add, 0).onSuccess("c");
-        assertEquals(List.of("a", "b", "c"), got);
+        assertGot(List.of("CredentialCallback with code 16", "CredentialStateCallback with code 17",
+                "ValueSink with code 0"), List.of("a", "b", "c"));
     }
 
     /**
@@ -118,7 +135,8 @@
         complete(true, states(null));
         // Either flag true gives true, while both false or null states give false rather than an
         // error.
-        assertEquals(List.of(true, true, false, false), got);
+        assertGot(List.of("gps usable", "network usable", "neither usable", "null states"),
+                List.of(true, true, false, false));
     }
 
     @Test
@@ -130,7 +148,8 @@
         complete(true, null);
         ErrorCode e = ErrorCode.locationServicesDisabled;
         List<Object> error = Arrays.asList("LOCATION_SERVICES_DISABLED", e.description(), null);
-        assertEquals(List.of(error, error), got);
+        assertGot(List.of("failed task with both flags true", "successful task with null response"),
+                List.of(error, error));
     }
 
     @Test
@@ -138,19 +157,22 @@
         // Any exception passed to onFailure reaches positions.onError as
         // errorWhileAcquiringPosition.
         new DispatchHandler(positions, 0).onFailure(new Exception());
-        assertEquals(List.of(ErrorCode.errorWhileAcquiringPosition), got);
+        assertGot(List.of("onFailure with a plain Exception"),
+                List.of(ErrorCode.errorWhileAcquiringPosition));
     }
 
     @Test
     public void mapRunsTheVoidFunction() {
         // map calls the VoidFunction with its argument and returns null.
-        assertNull(new DispatchHandler((VoidFunction) v -> { got.add(v); return null; }, 2).map("v"));
-        assertEquals(List.of("v"), got);
+        assertNull("map with a VoidFunction returns null",
+                new DispatchHandler((VoidFunction) v -> { got.add(v); return null; }, 2).map("v"));
+        assertGot(List.of("VoidFunction given \"v\""), List.of("v"));
     }
 
     @Test
     public void mapConvertsTheTimestamp() {
         // Here map returns the converter's result, so 5 becomes "at 5".
-        assertEquals("at 5", new DispatchHandler((TimestampConverter) t -> "at " + t, 0).map(5L));
+        assertEquals("converter result for 5L",
+                "at 5", new DispatchHandler((TimestampConverter) t -> "at " + t, 0).map(5L));
     }
 }
